The forum article tests check what the opener receives on leaving in only one case: a user who had already liked the post takes the like back, giving not liked and zero. An answer fixed at those two values would pass. Nothing checks what a fresh like answers, nor what several taps answer. Please cover these cases, so that the opener is always shown to get the last like state and count. Also check that the like button's look and the changed flag agree with the count, including before any tap and when the article is missing.

The one place that reads the answer to the opener today is likedArticleShowsLikedAndAnswers. It opens the article for a user whose like is already there, taps once, waits for "0人觉得赞", finishes, and then expects ARTICLE_IS_AGREE to be false and ARTICLE_AGREED_COUNT to be 0. That is a sound check, but it covers a single outcome, and the weakest one, because false and 0 are also what a forgotten or constant value looks like.

The defaults in those two reads, true and -1, do guard against a missing extra. They do not guard against a wrong one. If the screen put false and 0 into the result whatever the user did, the present assertions would hold. The opener would then probably draw an unliked post with no likes right after the user liked it, and no answer check here would notice.

The other like test goes through the more common direction. It likes, takes the like back and likes again, with the label going to two, one and two. It then compares the toast count and ends. It never finishes the screen, so the liked state never reaches an assertion about the result. That is the main gap, and it is cheap to close, since the test already stands at a known state and count.

Take the default user as the first example. The label starts at one like and a tap brings it to "2人觉得赞". Under the present lines that tap leads to assertTrue on articleChanged and to nothing about the result. Under the new lines, finishing at that point must give true and 2. A constant answer of false and 0 fails at once on the boolean, and an answer that kept the count from before the tap fails with 1 against 2.

The second example is the user who already likes the post. One tap gives 0 and the answer false and 0, exactly as now. A further tap is not tried at all today. With the new case it must bring the label to "1人觉得赞" and the answer to true and 1. This matters because the article is then back where it started, and a screen that answered with its first change only would say false and 0.

The mirror of that is the default user who likes and then changes their mind: the label goes to two and back to one, and the opener must get false and 1. It is the only case where the state is false while the count is not zero, so it separates the two extras properly. I expect the screen to answer even though the final state equals the initial one, probably because it tracks that something was touched. That expectation still has to be checked against the activity.

For the shape of this, I want one helper that taps and waits and one that finishes and reads the result. The tap and the wait for the label already form a repeated pair in these tests, and every new case needs it again. Writing the pair out each time would bury the sequence of counts, which is the interesting part. With the helper, a case reads as a list of expected counts, and the label text is built from the number in a single place.

The alternative is one long test that finishes after each tap. That does not work well, because finishing is what ends the screen, so a second tap on the same activity would exercise something no user can do. Separate tests with a fresh open each keep one finish per screen, and a failure then names the sequence that broke. The cost is a few more article loads, which I accept.

The default passed when reading the boolean needs care once the helper serves both outcomes. A fixed true would let a missing ARTICLE_IS_AGREE pass whenever true is expected. Passing the opposite of the expected value keeps the guard in both directions: expecting true reads with default false, and expecting false reads with default true as now. The count keeps -1, which no like count can be. If there is no result intent at all, the read throws, so that failure is not silent either.

The button's look belongs to the same agreement. The present lines check isSelected only for the already liked article before the tap. I want it false on a fresh open for the default user, true after the first like, and false once an existing like is taken back. I read it after the label has reached its count, so the check does not depend on whether the selection follows the tap or the server's answer. The fresh open also pins the starting count of one, which so far is only stated in a comment.

articleChanged is asserted true after a like, but nothing asserts that it was false before, so a flag that is simply always set would pass. Checking it false on the fresh open gives the later assertion meaning. The missing article deserves the same treatment: there the like tap only asks the user to wait, so afterwards the button should be unselected and the flag still down. I do not assert anything about the result intent in that case, since what finishing does for an untouched screen is a separate question.

Nothing that is checked today should get weaker. The waits still compare the whole label for equality, the toast comparison stays before the finish so that it covers the same taps, and the false and 0 answer is still required with the same two extras. Only the test code changes, so the activity and the server data behave as before. The class comment should say that the result is read after finishing and must match what was last shown, as that is now a rule several tests share.

@@ -5,7 +5,8 @@
  * results are checked by waiting until the agree-count label reaches an expected text rather than
  * at once, since the count follows the server's answer. Robolectric's shadows record toasts and
  * started activities, so each assertion reads the latest one after the action that should have
- * produced it.
+ * produced it. The result intent is read only after finishing, and it must carry the like state
+ * and count that the screen showed last.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -58,17 +59,37 @@
         return ((TextView) activity.findViewById(R.id.agree_count)).getText().toString();
     }
 
+    /** Taps the like button and waits until the label shows the expected number of likes. */
+    private void tapLike(ArticleForumActivity activity, int expected) throws Exception {
+        activity.findViewById(R.id.btn_like).performClick();
+        waitFor(() -> count(activity).equals(expected + "人觉得赞"));
+    }
+
+    /** Finishes the screen and checks the like state and count that the opener receives. */
+    private static void assertAnswerOnFinish(ArticleForumActivity activity, boolean agreed, int likes) {
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        // The defaults are the opposite state and an impossible count, so a missing extra fails
+        // the check whichever answer is expected.
+        assertEquals(agreed, result.getBooleanExtra("ARTICLE_IS_AGREE", !agreed));
+        assertEquals(likes, result.getIntExtra("ARTICLE_AGREED_COUNT", -1));
+    }
+
     /** A like waits for the article, toggles with the server's count, and shows the like tip only once. */
     @Test
     public void likeTogglesAndTipShowsOnce() throws Exception {
         ArticleForumActivity activity = open();
         // The like tip is visible on a fresh open and must be gone after the first like.
         assertEquals(View.VISIBLE, activity.likeTipView.getVisibility());
-
-        activity.findViewById(R.id.btn_like).performClick();
+        // Opening alone is no change: the one like is another user's.
+        assertEquals("1人觉得赞", count(activity));
+        assertFalse(activity.likeButton.isSelected());
+        assertFalse(activity.articleChanged);
+
         // The label starts at one like, so the first tap must bring it to two before the other
         // checks run.
-        waitFor(() -> count(activity).equals("2人觉得赞"));
+        tapLike(activity, 2);
+        assertTrue(activity.likeButton.isSelected());
         assertTrue(activity.articleChanged);
         // The first child of the agree_users row shows the liking user's name.
         assertEquals("林晓", ((TextView) ((LinearLayout) activity.findViewById(R.id.agree_users)).getChildAt(0)).getText().toString());
@@ -78,11 +99,10 @@
         // Toasts shown so far; taking the like back and liking again must add none, so the reward
         // toast comes only with the first like.
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.btn_like).performClick();
-        waitFor(() -> count(activity).equals("1人觉得赞"));
-        activity.findViewById(R.id.btn_like).performClick();
-        waitFor(() -> count(activity).equals("2人觉得赞"));
+        tapLike(activity, 1);
+        tapLike(activity, 2);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertAnswerOnFinish(activity, true, 2);
     }
 
     /** An article the user liked shows liked; a tap takes the like back, which answers the opener. */
@@ -91,14 +111,37 @@
         ArticleForumActivity activity = open("device-of-u3");
         // The button is already selected because this user's like comes with the article.
         assertTrue(activity.likeButton.isSelected());
-        activity.findViewById(R.id.btn_like).performClick();
-        waitFor(() -> count(activity).equals("0人觉得赞"));
+        tapLike(activity, 0);
+        assertFalse(activity.likeButton.isSelected());
         // Finishing sets the result the opener receives, with the new like state and count (false
-        // and 0 after taking the like back); the defaults true and -1 make a missing extra fail
-        // the check.
-        activity.finish();
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("ARTICLE_IS_AGREE", true));
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("ARTICLE_AGREED_COUNT", -1));
+        // and 0 after taking the like back).
+        assertAnswerOnFinish(activity, false, 0);
+    }
+
+    /** A single new like answers the opener with the liked state and the raised count. */
+    @Test
+    public void newLikeAnswers() throws Exception {
+        ArticleForumActivity activity = open();
+        tapLike(activity, 2);
+        assertAnswerOnFinish(activity, true, 2);
+    }
+
+    /** A like given and taken back answers not liked, with the other user's like still counted. */
+    @Test
+    public void newLikeTakenBackAnswersLastState() throws Exception {
+        ArticleForumActivity activity = open();
+        tapLike(activity, 2);
+        tapLike(activity, 1);
+        assertAnswerOnFinish(activity, false, 1);
+    }
+
+    /** An earlier like taken back and given again answers liked, not the state in between. */
+    @Test
+    public void earlierLikeGivenAgainAnswersLastState() throws Exception {
+        ArticleForumActivity activity = open("device-of-u3");
+        tapLike(activity, 0);
+        tapLike(activity, 1);
+        assertAnswerOnFinish(activity, true, 1);
     }
 
     /** While the article is not there, like, share and the dialog only ask to wait. */
@@ -118,6 +161,9 @@
         }
         // The more button did not open the share dialog while no article is loaded.
         assertFalse(activity.shareDialog.isShowing());
+        // The like tap left no trace either, neither on the button nor in the changed flag.
+        assertFalse(activity.likeButton.isSelected());
+        assertFalse(activity.articleChanged);
     }
 
     /** Share uses the external address; the dialog's share uses the default text. */
